Tapping a trade listing whose game goes off the shelf within 30 days always brings up the confirm dialog, even when the user has just confirmed the same warning for that game. Someone comparing several listings of one game has to dismiss the same message on every tap. Once the user has confirmed the warning for a game, further listings of that game should open directly while the app keeps running. Cancelling must not silence it, and a changed off-shelf date must ask again.

The click handler decides on the dialog purely from `mo.game.offtime` and the current time. If `offtime` is not zero and lies no more than 2592000 seconds ahead, it builds a `ConfirmDialog`, and nothing records that the user has already answered it. The warning belongs to the game, though, not to the listing: its text is two string resources around the formatted off-shelf date. Every listing of the same game therefore produces an identical dialog, and so does a second tap on the same row.

I want to remember confirmed warnings and consult that memory in the same condition. The memory cannot live in the holder instance, because a `RecyclerView` uses several holders for its rows and rebinds them to other items. A field there would forget the answer between two rows, or apply it only by accident. A set in a private companion object is shared by all `TradeHolder` instances and lasts as long as the process. I prefer that to saved preferences, since this is a purchase warning and it should come back after a restart.

The key combines `mo.game.name` with `mo.game.offtime`, both of which this holder already reads. The trade itself would be the wrong key, because the next listing of the same game would ask again. The name alone would be too broad, because a rescheduled date is new information that the user has not accepted. Two games with the same name and the same off-shelf time would share an answer, but their dialogs would carry the same text anyway. There may be a proper game id on the bean, but I would have to check that, and the name is enough here.

Take a current time of 1700000000 and two listings of one game with `offtime` 1701000000. The difference is 1000000, which is below 2592000, so today both taps show the dialog. With the memory in place, the first tap still shows it, and confirming stores the name together with 1701000000. The second tap then finds that key and opens the detail screen directly. If the date moves to 1701500000, the difference is 1500000 and the key is new, so the dialog appears again.

The time check itself keeps its meaning: zero still means no warning, exactly 2592000 seconds still warns, and a date already in the past still warns until it is confirmed. The key must be stored only in the confirm lambda, because cancelling means the user has not accepted the risk. Clicks and dialog callbacks should all arrive on the main thread, so a plain mutable set is sufficient. `HolderFactory` registers the class as `TradeHolder.class`, so the constructor has to keep its parameters, and it does.

A test should confirm once and check that a second listing of the same game skips the dialog. It should also check that cancelling leaves the warning active, and that another game or another `offtime` still asks. Since the set outlives a single holder, each case needs its own game name. The header comment and the comment above the dialog also need to mention the remembered answer.

@@ -2,7 +2,8 @@
  * Binds a trade listing row: the game's icon and name, zone and recharge labels built from string
  * resources, and the title and price. A tap opens the trade detail screen for result. When the
  * game has an off-shelf time within 30 days, a confirm dialog naming that date comes first, and
- * the detail screen opens only on confirm.
+ * the detail screen opens only on confirm. A confirmed warning is remembered for that game and
+ * date until the process ends, so other listings of the same game open without asking again.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -18,6 +19,25 @@
 import com.teldavex.muyao.ui.dialog.ConfirmDialog
 
 class TradeHolder(recyclerView: RecyclerView?, viewType: Int) : LayoutHolder<HolderHomeTradeBaseBinding>(recyclerView, R.layout.holder_home_trade) {
+    private companion object {
+        // 30 days, in seconds like offtime.
+        const val OFF_SHELF_WARN_SECONDS = 2592000L
+
+        // Keys of the warnings the user has confirmed, shared by all rows.
+        val confirmedWarnings = mutableSetOf<String>()
+    }
+
+    // The date is part of the key, so a rescheduled game asks again.
+    private fun warningKey(trade: TradeBean): String = "${trade.game.name}|${trade.game.offtime}"
+
+    private fun needsOffShelfWarning(trade: TradeBean): Boolean {
+        val offtime = trade.game.offtime
+        if (offtime == 0L || offtime - (System.currentTimeMillis() / 1000) > OFF_SHELF_WARN_SECONDS) {
+            return false
+        }
+        return warningKey(trade) !in confirmedWarnings
+    }
+
     override fun bind(position: Int, mo: Any?) {
         super.bind(position, mo)
         if (mo is TradeBean) {
@@ -28,13 +48,15 @@
             binding.title.text = mo.title
             binding.price.text = mo.price
             itemView.setOnClickListener {
-                //距离游戏下架一个月以内点出警告弹窗
-                if (mo.game.offtime != 0L && (mo.game.offtime - (System.currentTimeMillis() / 1000)) <= 2592000L) {
+                //距离游戏下架一个月以内点出警告弹窗，同一游戏确认过后不再提示
+                if (needsOffShelfWarning(mo)) {
                     val ac = UtilTools.getFragmentActivity(it.context)
                     val content = "${it.context.getString(R.string.game_start_from)}${DateUtils.formatTime(mo.game.offtime.toString(), "yyyy/MM/dd")}${it.context.getString(R.string.game_offline_buy_warn)}"
-                    // The first lambda runs on confirm and opens the detail screen; the second,
-                    // empty one runs on cancel, so nothing opens.
+                    // The first lambda runs on confirm: it remembers the answer and opens the
+                    // detail screen. The second, empty one runs on cancel, so nothing opens and
+                    // the next tap asks again.
                     val dlg = ConfirmDialog(ac, content, {
+                        confirmedWarnings.add(warningKey(mo))
                         TradeDetailActivity.startForResult(UtilTools.getFragmentActivity(it.context), mo)
                     }, {
 
